The special topic list loses the user's place too easily. When the categories load again, the tag row can still highlight the chosen category while the list is asked for a different type. Switching between the one-column list and the two-column grid jumps back to the top. If the system recreates the screen, both the chosen category and the chosen layout are forgotten.

Please keep the category through reloads and recreation, falling back to the recommended entry if the server no longer offers it. Keep the layout through recreation, and the reading position when the layout is switched.

The screen holds three pieces of user state: the selected category, the layout mode and the position in the list. Each of them is lost in a different way, so I look at the causes separately before choosing one approach for all of them.

The category is stored twice, as selectedIndex and as selectedTypeId. When a category response arrives, applyTypeList rebuilds typeList and then sets selectedTypeId to typeList[0].id, which is always "-1", but it does not touch selectedIndex. The comment on selectedTypeId says that requestPage reads the id whenever selectedIndex is not 0. After a reload the two fields can therefore describe different categories, and the request follows the wrong one.

A concrete case makes this clear. Suppose the server returns ids "3", "7" and "9", so typeList holds "-1", "3", "7", "9", and the user has picked "7" at position 2. If the categories load again now, selectedIndex stays 2 while selectedTypeId becomes "-1". The tag at position 2 still counts as selected, but the type id available to the next request is "-1".

Resetting selectedIndex to 0 as well would make the fields agree, but it would throw away the user's choice. Keeping both fields untouched would also be wrong, because a position only has meaning within one particular response. The id is the stable part, so I keep selectedTypeId and look the position up again in the new typeList. If the server now returns "9", "3", "7", the lookup gives position 3 and the id stays "7".

The lookup can fail when a category has been withdrawn. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into position 0, the prepended recommended entry. Reading selectedTypeId back from typeList[selectedIndex] afterwards makes the pair consistent in every case. The same path covers an empty server list, since typeList then contains only the prepended entry.

This makes the initial value of selectedTypeId important. Today it is "1", which is harmless because applyTypeList overwrites it. With a lookup by id, a real category whose id is "1" would become selected on the very first load. The field therefore has to start as the id of the prepended entry, and I want that id in one constant shared by the field and the entry, so the two cannot drift apart.

The tag row also needs a small follow-up. A kept selection may sit far to the right, and on a recreated screen the row starts at its beginning. Calling scrollToPosition on rv_tag after the new data is set brings the selected tag into view. I set the selection before handing the data to tagAdapter, so the tags are bound with the right position.

The reading position is lost because toggleLayoutMode installs a new GridLayoutManager or LinearLayoutManager, and a new layout manager starts at the top. I read the first visible position from the outgoing manager before the flag flips, and scroll to it once the adapter has been attached again and notified. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both directions. The cast is a safe one, because the first manager probably comes from the base class and its type should not be assumed.

For example, if the item at position 7 is the first visible one in the list, the present code shows the grid from position 0. With the scroll in place, the grid starts at the row that holds positions 6 and 7, assuming each item takes one span. Switching back then starts the list at position 6, so the place can move by one item, which is acceptable. An empty list reports NO_POSITION, and no scroll is requested then.

Recreation loses everything else, because isGridLayout, selectedIndex and selectedTypeId are plain fields. They are small and belong to this one screen instance, so saved instance state fits them. A stored preference would also change what a newly opened screen looks like, and nobody asks for that. The other screens open this one through start, through startWithDefaultSort or by naming the activity class directly, and a fresh launch has no saved state, so it still begins as a single-column list with the recommended entry.

The timing of the restore matters. The base class probably builds the views and starts loading during onCreate, so onRestoreInstanceState would come too late and the first request could go out for the recommended entry. I restore the three fields before calling super.onCreate. I save selectedIndex along with the id because a non-zero index is what lets a request use the id before the categories have arrived; applyTypeList then corrects the index.

A restored flag alone does not give a grid, since initView only sets up the single-column look. I separate the visual part of toggleLayoutMode, meaning the layout manager, decoration, icon and background, into a function that initView can also call when isGridLayout is true. It still adds its own decoration and then removes the one at index 0, so it has to run after initView has added the SpacesItemDecoration(5, 5). The analytics event stays in toggleLayoutMode, because restoring a screen is not a click.

The adapter needs care in that path. The present toggle sets it again under the new layout manager, and the adapter library works out full-width rows such as the load-more view when it is attached to a grid. On a recreated screen I attach whatever adapter the RecyclerView already has, and do nothing if there is none yet, because an adapter attached later sees the grid anyway. I do not try to restore the scroll position after recreation: the pages are loaded afresh, so an old position may lie beyond the first page.

Tests should pin down the lookup first: a kept id with the same order, a changed order, a withdrawn id, an empty list, and a first load where the server offers id "1". An instrumented test should recreate the activity in grid mode with a category selected, then check the span count, the icon and the type id of the first request. Another should scroll, switch the layout in both directions and check that the item that was first visible is still in the top row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -48,9 +49,14 @@
 
 class SpecialTopicListActivity : BaseListActivity<SpecialTopicEntity>() {
 
+    /**
+     * Position of the selected tag. applyTypeList works it out again from selectedTypeId whenever
+     * the categories arrive, because a position only has a meaning within one response.
+     */
     private var selectedIndex = 0
     /**
-     * Starts false, so the screen opens as a single-column list and every item gets isList = true.
+     * Starts false, so a newly opened screen is a single-column list and every item gets
+     * isList = true. onCreate restores the last value when the activity is recreated.
      */
     private var isGridLayout = false
     /**
@@ -76,10 +82,37 @@
     }
     private val tagAdapter: SpecialTopicTypeTagAdapter by lazy { SpecialTopicTypeTagAdapter() }
     /**
-     * Replaced by applyTypeList with the id of the prepended entry; requestPage only reads it when
-     * selectedIndex is not 0.
-     */
-    private var selectedTypeId = "1"
+     * Identifies the selected category across category reloads and activity recreation. Starts as
+     * the id of the prepended entry, so that no server category is selected by accident;
+     * requestPage only reads it when selectedIndex is not 0.
+     */
+    private var selectedTypeId = recommendTypeId
+
+    /**
+     * The state is restored before super.onCreate, so that the views and the first request already
+     * use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreUserChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateGridLayoutKey, isGridLayout)
+        outState.putInt(stateSelectedIndexKey, selectedIndex)
+        outState.putString(stateSelectedTypeIdKey, selectedTypeId)
+    }
+
+    /**
+     * The index is restored along with the id, because requestPage needs it before the categories
+     * have arrived.
+     */
+    private fun restoreUserChoices(state: Bundle) {
+        isGridLayout = state.getBoolean(stateGridLayoutKey, false)
+        selectedIndex = state.getInt(stateSelectedIndexKey, 0)
+        selectedTypeId = state.getString(stateSelectedTypeIdKey, recommendTypeId)
+    }
 
     override fun initView() {
         super.initView()
@@ -98,9 +131,15 @@
             selectTag(position)
         }
         recyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.common_bg))
-        // toggleLayoutMode removes the decoration at index 0 after adding its own, so the order in
+        // applyLayoutMode removes the decoration at index 0 after adding its own, so the order in
         // which decorations are added here matters.
         recyclerView.addItemDecoration(SpacesItemDecoration(5, 5))
+        // Only a recreated screen can be in grid mode here.
+        if (isGridLayout) {
+            applyLayoutMode()
+            // An adapter that is already attached has to be attached again to see the grid.
+            recyclerView.adapter?.let { recyclerView.adapter = it }
+        }
     }
 
     /**
@@ -121,7 +160,46 @@
     private fun toggleLayoutMode() {
         // The event is chosen before the flag flips: leaving grid mode logs "topic_list_button".
         UmengHelper.onEvent(mActivity, if (isGridLayout) "topic_list_button" else "topic_card_button")
+        // Read from the outgoing layout manager, because its replacement starts at the top.
+        val firstVisiblePosition = findFirstVisiblePosition()
         isGridLayout = !isGridLayout
+        applyLayoutMode()
+        // The adapter is set again under the new layout manager, and its load-more view is reset
+        // with it.
+        recyclerView.adapter = mAdapter
+        mAdapter.setLoadMoreView(getLoadMoreView())
+        // Items carry the opposite of isGridLayout: in the two-column grid isList is false.
+        mAdapter.data.forEach { it.isList = !isGridLayout }
+        mAdapter.notifyDataSetChanged()
+        scrollListTo(firstVisiblePosition)
+    }
+
+    /**
+     * Works for both layouts, since GridLayoutManager is a LinearLayoutManager. Returns
+     * NO_POSITION when the list shows nothing.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row that holds position at the top. In the grid this may also show the item before
+     * it.
+     */
+    private fun scrollListTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Makes the list and the title bar icon match isGridLayout. Shared by the toggle button and by
+     * initView on a recreated screen; the caller attaches the adapter again afterwards.
+     */
+    private fun applyLayoutMode() {
         if (isGridLayout) {
             recyclerView.layoutManager = GridLayoutManager(this@SpecialTopicListActivity, 2)
             recyclerView.addItemDecoration(SpacesItemDecoration(13, 13))
@@ -131,14 +209,7 @@
         }
         // drop the decoration that belonged to the previous layout
         recyclerView.removeItemDecorationAt(0)
-        // The adapter is set again under the new layout manager, and its load-more view is reset
-        // with it.
-        recyclerView.adapter = mAdapter
-        mAdapter.setLoadMoreView(getLoadMoreView())
-        // Items carry the opposite of isGridLayout: in the two-column grid isList is false.
-        mAdapter.data.forEach { it.isList = !isGridLayout }
         iv_right.setImageResource(if (isGridLayout) R.drawable.ic_list_list else R.drawable.ic_list_card)
-        mAdapter.notifyDataSetChanged()
         recyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, if (isGridLayout) R.color.common_bg else R.color.white))
 
     }
@@ -207,11 +278,16 @@
         // entry is still added.
         rl_top.setVisibleOrGone(list.isNotEmpty())
         typeList.clear()
-        typeList.add(SpecialTopicTypeEntity("-1", "推荐", "", "", "", "", ""))
+        typeList.add(SpecialTopicTypeEntity(recommendTypeId, "推荐", "", "", "", "", ""))
         typeList.addAll(list)
+        // Keep the selected category even if it has moved. When the server no longer returns it,
+        // the prepended entry is selected instead.
+        selectedIndex = typeList.indexOfFirst { it.id == selectedTypeId }.coerceAtLeast(0)
+        selectedTypeId = typeList[selectedIndex].id
         val data = ArrayList<SpecialTopicTypeEntity>().apply { addAll(typeList) }
         tagAdapter.setNewData(data)
-        selectedTypeId = typeList[0].id
+        // the kept selection may lie outside the visible part of the row
+        rv_tag.scrollToPosition(selectedIndex)
         // show the filter button only when the tags fill the row
         rv_tag.postDelayed({
             // The 100 ms delay lets the tag row lay out first, so tagLayoutManager.width reflects
@@ -267,6 +343,15 @@
 
         private const val subjectPrefix = "Subject_"
 
+        /**
+         * Id of the entry that applyTypeList puts in front of the server categories.
+         */
+        private const val recommendTypeId = "-1"
+
+        private const val stateGridLayoutKey = "state_grid_layout"
+        private const val stateSelectedIndexKey = "state_selected_index"
+        private const val stateSelectedTypeIdKey = "state_selected_type_id"
+
         const val sortTypeKey = "key_sort_type"
 
         /**
